The binding code in `ProductKitsView` is hard to follow. `bindItems` sets up the pager and also contains the whole card-tinting routine, which is nested inside the transformer callback and relies on a `-1` "no colour" marker. The constants `N`, `N_TWO` and `N_THREE` only spell out their values, and `N_TWO` serves both as a kit count and as a divisor for the start page. Simplify this so that pager setup, tinting and stack depth can each be read separately. Users must see no difference: same margins, colours, swiping and start page for every number of kits.

`bindItems` chooses between a static page for one kit and a stack for more. The stacked branch is the difficult one, because it computes the depth, builds the transformer, resolves a colour, searches the pager for a view holder, picks a margin and positions the pager, all in one expression. Someone who wants to change only the tint has to read through the pager configuration to find it, and the reverse is also true.

The constants make this worse. `N`, `N_TWO` and `N_THREE` repeat the digits 1, 2 and 3 without saying what they stand for. `N_TWO` is compared with the kit count, used as a stack depth and used to halve the adapter's item count. The last use has nothing to do with the first two, so changing the constant for one purpose would silently break another. Only the value 3 is a real design choice, namely the deepest stack the view shows, so I keep one constant, `MAX_STACK_SIZE`, and write the single-kit check and the halving with plain literals.

With that name available, the depth becomes `minOf(kits.size, MAX_STACK_SIZE)`. Two kits give 2 under both the present `if` and the new expression. Five kits fail the comparison with `N_TWO` today and get 3, and `minOf(5, 3)` is 3 as well. The two forms differ only for an empty list, where the present code would yield 3 and the new code 0, and a zero offscreen page limit is not a legal value for the pager. `bind` handles an empty list by hiding the block without calling `bindItems`, so that case does not arise, and I state this precondition in a comment next to the calculation.

The bottom margin follows from the same depth. Today a `when` on `stackSize` picks `product_small_spacing` for `N_TWO` and `catalog_breadcrumbs_padding` otherwise. Since the depth is 2 or 3 in this branch, `stackSize < MAX_STACK_SIZE` selects the same resource: 2 gives the small spacing and 3 gives the breadcrumbs padding. The existing comment about two kits versus three or more stays true.

The tinting moves into a private function, `tintCard`, which takes the page view and its position. As a function it can leave early, so the `-1` marker is no longer needed: a position other than `0f`, `1f` or `2f` returns from the `when` directly. For position `1f` both versions resolve `product_kit_stack_second` and colour the card. For `0.5f`, which occurs in the middle of a swipe, the present code assigns -1 and then skips the block, while the new code returns before any lookup. The card keeps its colour either way.

The lookup has the same shape of problem. It chains safe calls through `recycler`, `pageView` and a `let` that checks `recycler` for null a second time. Early returns after the cast to `RecyclerView` and after `findContainingItemView` express the same rule, that a failed step skips the tint, and `getChildViewHolder` is then called on values known to be non-null. I leave the safe access to the holder's `binding` as it stands, because it also covers the failed cast to `KitViewHolder`.

The start page is arithmetic that takes a moment to decode. It halves the item count, divides by `rawItemCount` and later multiplies by it again, and the value named `centeredPage` is really a number of full sets, not a page. Subtracting the remainder from the middle page says directly what is wanted. With 100 items and 3 raw kits, the present code computes 50 / 3 = 16 and then 16 * 3 = 48, while the new code computes 50 - 50 % 3 = 48. The check for page 0 stays, so a later bind still does not move a pager that has left that page.

I considered splitting the single-kit and stacked branches into two functions as well. Once the tinting is gone, each branch is a short sequence of pager settings, and having them together under one `when` makes the contrast easy to see, for example `isUserInputEnabled` being false in one and true in the other. I also leave the padding fallback to 0 alone, since it is not part of this confusion.

Outside `bindItems` the change needs only the new `tintCard` function, the constants in the companion object, and an import of `View` for the parameter of `tintCard`. The function and the constant are private, and `bindItems` keeps its signature, so callers of `bind` are unaffected.

The existing test already binds one kit and a longer list. It should pin down that one kit disables user input, that two kits give an offscreen page limit of 2 with the small spacing, and that three and five kits both give 3 with the breadcrumbs padding. It should also check that the start page is a multiple of `rawItemCount`, and that binding again away from page 0 leaves the current page alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,8 @@
 
     // A single kit is shown as a static page, two or more kits are stacked
     private fun PagerBinding.bindItems(kits: List<AlnoBex>): ProductKitsAdapter = when {
-        // N is 1; clearing the transformer and disabling user input keeps the lone card fixed.
-        kits.size == N -> {
+        // Clearing the transformer and disabling user input keeps the lone card fixed.
+        kits.size == 1 -> {
             viewPagerKits.setPageTransformer(null)
             viewPagerKits.isUserInputEnabled = false
             productKitsAdapter.apply {
@@ -56,48 +57,47 @@
         else -> {
             // Any count of three or more uses a depth of 3, so 5 kits give stackSize 3; the
             // offscreen page limit below takes the same value, so the cards behind are laid out.
-            val stackSize = if (kits.size == N_TWO) N_TWO else N_THREE
+            // bind passes no empty list, so the depth is always 2 or 3 here.
+            val stackSize = minOf(kits.size, MAX_STACK_SIZE)
             // Falls back to a 0 px offset when the pager's context or resources are null.
             val padding = viewPagerKits.context?.resources?.getDimensionPixelSize(R.dimen.product_kit_stack_offset) ?: 0
             viewPagerKits.setPageTransformer(StackPageTransformer(padding, stackSize) { view, position ->
-                // Card background colour by its place in the stack
-                val categoryColorRes = when (position) {
-                    0f -> R.color.card_background_primary
-                    1f -> R.color.product_kit_stack_second
-                    2f -> R.color.product_kit_stack_third
-                    else -> -1
-                }
-                if (categoryColorRes != -1) {
-                    // The page is found through the pager's first child cast to RecyclerView; any
-                    // failed cast or lookup skips the tint.
-                    val recycler = viewPagerKits.firstChild as? RecyclerView
-                    val pageView = recycler?.findContainingItemView(view)
-                    val viewHolder = pageView?.let { recycler?.getChildViewHolder(it) } as? KitViewHolder
-                    viewHolder?.binding?.run {
-                        cardView.setCardBackgroundColor(root.context.getColor(categoryColorRes))
-                    }
-                }
+                tintCard(view, position)
             })
             viewPagerKits.offscreenPageLimit = stackSize
             viewPagerKits.isUserInputEnabled = true
             productKitsAdapter.apply {
                 // Two kits use the small spacing as each item's bottom margin; three or more use
                 // the breadcrumbs padding.
-                itemBottomMarginRes = when (stackSize) {
-                    N_TWO -> R.dimen.product_small_spacing
-                    else -> R.dimen.catalog_breadcrumbs_padding
-                }
+                itemBottomMarginRes = if (stackSize < MAX_STACK_SIZE) R.dimen.product_small_spacing else R.dimen.catalog_breadcrumbs_padding
                 submitItems(kits) {
-                    val firstPage = viewPagerKits.currentItem
                     // Repositions only while the pager is still on page 0, so a later bind keeps
                     // the current page.
-                    if (firstPage == 0) {
+                    if (viewPagerKits.currentItem == 0) {
                         // Start in the middle of the looped list, on the first kit of a full set
-                        val centeredPage = (productKitsAdapter.getItemCount() / N_TWO) / productKitsAdapter.rawItemCount
-                        viewPagerKits.setCurrentItem(centeredPage * productKitsAdapter.rawItemCount, false)
+                        val middlePage = productKitsAdapter.getItemCount() / 2
+                        viewPagerKits.setCurrentItem(middlePage - middlePage % productKitsAdapter.rawItemCount, false)
                     }
                 }
             }
+        }
+    }
+
+    // Sets the card background colour by its place in the stack; other positions keep their colour
+    private fun PagerBinding.tintCard(page: View, position: Float) {
+        val cardColorRes = when (position) {
+            0f -> R.color.card_background_primary
+            1f -> R.color.product_kit_stack_second
+            2f -> R.color.product_kit_stack_third
+            else -> return
+        }
+        // The page is found through the pager's first child cast to RecyclerView; any failed
+        // cast or lookup skips the tint.
+        val recycler = viewPagerKits.firstChild as? RecyclerView ?: return
+        val pageView = recycler.findContainingItemView(page) ?: return
+        val viewHolder = recycler.getChildViewHolder(pageView) as? KitViewHolder
+        viewHolder?.binding?.run {
+            cardView.setCardBackgroundColor(root.context.getColor(cardColorRes))
         }
     }
 
@@ -137,8 +137,6 @@
     private lateinit var productKitsAdapter: ProductKitsAdapter
 
     companion object {
-        private const val N = 1
-        private const val N_TWO = 2
-        private const val N_THREE = 3
+        private const val MAX_STACK_SIZE = 3
     }
 }
